The share-draft record keeps its position as three loose strings: latitude, longitude and altitude. A field comment says latitude is kept as 0.000000 for the server, but nothing in the record enforces or reads that format. Each screen copies the strings by hand and has to parse them itself. Nothing guards against a value in the wrong format, out of range, or using a comma as the decimal separator.

The record itself should be able to:
- store a numeric position in the server's six-decimal form,
- read it back as numbers,
- say whether it holds a usable position,
- clear it.

The stored columns and JSON must not change.

Today the record is a plain bag of fields. `longitude`, `latitude` and `altitude` are `String` columns, each with `@JSONField` and `@DatabaseField`. Only the comment on `latitude` says what the text should look like: six decimals, kept in the server database. The class does nothing with these strings except hand them over in `getDatafromShareInfo`. Callers such as the video share screen assign `mf.longitude = shareInfo.longitude` and `mf.altitude = shareInfo.altitude` directly. So whatever text reaches a caller is stored as is.

That leaves several gaps, all of them about the record's own job of keeping a draft post with a place attached:
- A caller holding a numeric fix has no shared way to turn it into the six-decimal text.
- `String.valueOf(39.9087)` gives "39.9087", not "39.908700".
- A default-locale `String.format("%.6f", ...)` on a device whose locale uses a comma would produce "39,908700". The server probably cannot read that.
- Any screen that wants to know whether a draft has a place, or wants the coordinates as numbers for a map, has to write its own parsing and range checks.

I want the record to own that logic in one place.

The format and parsing belong in this class, not in a separate utility or in each activity. The `latitude` comment already declares the format here. This is also the type that is persisted and synced, so it decides what text ends up in the columns.

The class is persisted through ORMLite and serialised through fastjson, so I must add nothing that either library picks up. ORMLite only maps fields marked `@DatabaseField`. A `private static final` format constant is therefore invisible to it. fastjson skips static fields.

The bigger risk is methods. fastjson treats public `getXxx` and `isXxx` methods as properties on serialisation, and single-argument `setXxx` methods as properties on deserialisation. If I named the readers `getLatitudeValue` they would start appearing as extra keys in the JSON sent to the server. So I name them `latitudeValue`, `longitudeValue` and `altitudeValue`. The check is `hasLocation`, which is neither a getter nor an `is` method. The writer `setLocation` takes three arguments, and fastjson ignores setters with more than one parameter. With these names the column set and the JSON shape stay exactly as they are.

The writer is `setLocation(double latitude, double longitude, double altitude)`.
- It formats each value with `String.format(Locale.US, "%.6f", value)`. The dot separator then does not depend on the device.
- It rejects a latitude outside -90..90 or a longitude outside -180..180 with `IllegalArgumentException`. The check runs before any field is touched, so a rejected call leaves the old strings in place.
- NaN fails both comparisons in the range check, so a NaN latitude or longitude is rejected as well.

Altitude is different. Phones often have no altitude, so I accept a NaN or infinite altitude and store null, meaning unknown. Throwing for it would make the method useless for ordinary fixes. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, which older Android runtimes may lack.

For reading, a private `parseCoordinate` turns a string into a double. Null, blank or unreadable text becomes `Double.NaN`, so the readers never throw. I chose NaN rather than a boxed `Double` or an exception because callers can pass it straight into range checks, and NaN fails every comparison.

The parser also trims the text and turns a comma into a dot before parsing. Drafts written earlier on a comma-locale device probably hold such text, and there is no reason to lose them. `Double.parseDouble` accepts "NaN" and "Infinity" literally. Those come back as values that fail the range check, which is fine.

`hasLocation` returns true only when both latitude and longitude read as numbers within their ranges. Altitude does not count, because a place without height is still a place.

`clearLocation` sets the three strings to null. It deliberately leaves `address` alone, since the user may have typed that text independently of the GPS fix. I document that on the method so nobody expects otherwise.

An example of writing:
- With `setLocation(39.9087, 116.397, 43.5)`, the record holds latitude "39.908700", longitude "116.397000" and altitude "43.500000".
- `hasLocation()` is then true and `latitudeValue()` returns 39.9087.
- With `setLocation(95.0, 10.0, 0.0)` the call throws, and whatever latitude was stored before is still there.
- With `setLocation(39.9087, 116.397, Double.NaN)` the altitude becomes null and `altitudeValue()` returns NaN.

An example of reading old data:
- Suppose a draft row holds latitude "39,908700" and longitude "abc". Today nothing in the record interprets them at all.
- After the change, `latitudeValue()` returns 39.9087, `longitudeValue()` returns NaN, and `hasLocation()` is false.
- A row with both strings null gives NaN for all three readers and false for `hasLocation()`.

Note that "0.000000" for both coordinates counts as a location, because 0,0 is a real point. I do not try to guess that zero means unset.

Nothing existing changes behaviour:
- `getDatafromShareInfo` still copies the same raw strings. The draft box screen passes a fresh `ShareInfo` and gets the same values as today.
- The activities that assign the public fields directly keep compiling and working. They can move to the new methods later.
- The field declarations keep their annotations. Only their comments change, to point readers at the helpers and to say that altitude may be null when unknown.
- The class header comment gets one sentence about the helpers, so it stays accurate.
- Adding public methods changes the implicitly computed serial version of a `Serializable` class. These objects are probably only passed between screens in the same build, not persisted through Java serialisation, so that is acceptable.

A test should pin down:
- The exact six-decimal, dot-separated output of `setLocation`, including under a comma-locale default.
- The exception and unchanged fields for an out-of-range latitude and for a NaN longitude.
- Null altitude for a NaN altitude.
- NaN results for null, blank and non-numeric strings.
- Acceptance of comma-separated legacy text.
- That `hasLocation` flips to false after `clearLocation` while `address` survives.
- That fastjson output of a populated record has the same key set as before the change.

@@ -3,6 +3,8 @@
  * its data fields. Its key is rowId, which ORMLite generates on insert, so fp_id is an ordinary
  * column and nothing here makes it unique. It holds type, user and activity ids, content, video
  * and image URLs, tag fields, location strings, times, visibility, address and activity title.
+ * The location strings use the server's six-decimal text form; setLocation, hasLocation and the
+ * *Value readers write and read them as numbers without touching the stored columns or JSON.
  * getDatafromShareInfo writes these values into a ShareInfo.
  */
 package com.welrovio.quhuwai.bean;
@@ -12,12 +14,16 @@
 import com.welrovio.quhuwai.tools.SyncBase;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 // 服务器同步表
 public class MyNativeFind extends SyncBase implements Serializable {
 
 	@DatabaseField(generatedId = true)
 	public long rowId; // 本地表的自增长id
+
+	// 坐标文本格式，与服务器保存的0.000000一致，小数点不随系统语言变化
+	private static final String COORDINATE_FORMAT = "%.6f";
 
 	
 	@JSONField
@@ -52,13 +58,13 @@
 	public String tagId;
 	@JSONField
 	@DatabaseField
-	public String longitude;
+	public String longitude;// 格式同latitude，建议通过setLocation写入
 	@JSONField
 	@DatabaseField
 	public String latitude;// 格式0.000000，保存在服务器数据库
 	@JSONField
 	@DatabaseField
-	public String altitude;
+	public String altitude;// 格式同latitude，未知时为null
 	@JSONField
 	@DatabaseField
 	public long crtime;// 创建时间
@@ -89,6 +95,48 @@
 	protected String getRemoteTableName() {
 		return "MyNativeFind";
 	}
+
+	/**
+	 * Stores a position in the server's text form: six decimals with a dot as separator, whatever
+	 * the device locale. latitude must lie within -90..90 and longitude within -180..180, otherwise
+	 * IllegalArgumentException is thrown and the record keeps its old values. A NaN or infinite
+	 * altitude is stored as null, meaning unknown.
+	 */
+	public void setLocation(double latitude, double longitude, double altitude) {
+		if (!isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+			throw new IllegalArgumentException("invalid location: " + latitude + "," + longitude);
+		}
+		this.latitude = formatCoordinate(latitude);
+		this.longitude = formatCoordinate(longitude);
+		this.altitude = isFinite(altitude) ? formatCoordinate(altitude) : null;
+	}
+
+	/** Forgets the stored position; address and the other fields are left as they are. */
+	public void clearLocation() {
+		this.latitude = null;
+		this.longitude = null;
+		this.altitude = null;
+	}
+
+	/** True when latitude and longitude both read as numbers within their valid ranges. */
+	public boolean hasLocation() {
+		return isInRange(latitudeValue(), 90) && isInRange(longitudeValue(), 180);
+	}
+
+	/** Stored latitude as a number, or Double.NaN when it is missing or unreadable. */
+	public double latitudeValue() {
+		return parseCoordinate(latitude);
+	}
+
+	/** Stored longitude as a number, or Double.NaN when it is missing or unreadable. */
+	public double longitudeValue() {
+		return parseCoordinate(longitude);
+	}
+
+	/** Stored altitude as a number, or Double.NaN when it is missing or unreadable. */
+	public double altitudeValue() {
+		return parseCoordinate(altitude);
+	}
   
 	/**
 	 * Writes this record's values into the given shareInfo and returns that same instance, so the
@@ -117,4 +165,32 @@
 		shareInfo.date=this.date;
 		return shareInfo;
 	}
+
+	private static String formatCoordinate(double value) {
+		return String.format(Locale.US, COORDINATE_FORMAT, value);
+	}
+
+	// 兼容旧草稿中以逗号作小数点的坐标
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
